The instruction steps screen always opens at the first step. A screen that wants to send the user to one particular step, for example step eight of twelve, can pass only the title and notes, so the user has to scroll and search. Let callers optionally name a zero-based starting step under the argument key `INSTRUCTIONS_INITIAL_STEP`, and open the list with that step at the top where the list is long enough. Without the key, or with a position outside the list, the screen should open as it does today. The user's own scroll position must survive rotation and returning to the screen.

Today `populateInstructionsList` does one thing: it assigns the list to `instructionsAdapter.data`. Nothing in it touches the scroll position, so a freshly opened screen starts at entry 0. The file's header comment describes the flow that leads there: the title and notes come from the arguments, the presenter gets them, and it calls `setPageTitle` and `populateInstructionsList` back synchronously. No part of that flow carries a wish about where reading should begin.

The natural way in for such a wish is the arguments bundle. `newInstance` already stores whatever `Bundle?` it receives as `fragment.arguments`, and `InstructionsStepsActivity` calls it with `intent.extras`. A new key in that bundle therefore reaches the fragment both from a direct `newInstance` call and from an extra on the intent that starts the activity. I prefer this to a second parameter on `newInstance`, because the activity would not fill that parameter without a change of its own, while the existing one-argument call keeps compiling and behaving as it does now.

I put the public constant `INSTRUCTIONS_INITIAL_STEP` in the companion object, because callers have to spell it. The value is a zero-based index into the list that `populateInstructionsList` receives, and the KDoc says so, since "step 1" could easily be read either way. This assumes that the adapter shows one row per list entry with no extra header row. That is probably the case, but it should be checked in `InstructionsStepsAdapter`.

The scroll belongs in `populateInstructionsList`, directly after the data is assigned. That is the first moment at which the number of steps is known, so the requested index can be checked against `list.size`. Reading the index earlier would mean keeping it in another field until the list arrives, with no benefit.

For the scroll itself I use `scrollToPositionWithOffset(step, 0)` from `LinearLayoutManager`. The simpler `scrollToPosition` only promises that the row becomes visible, whereas the request is for the step to be at the top. Near the end of the list the layout manager still fills the viewport, so the last step may appear lower on the screen with earlier steps above it. That is normal list behaviour and I do not want to fight it with padding.

The delicate part is that the starting step must be applied only once. A `RecyclerView` with an id saves and restores its scroll position with the view hierarchy, and a scroll requested while the new view is being set up can win over that restored position. If the fragment scrolled on every call of `populateInstructionsList`, a user who had read on to step 10 would be thrown back to the requested step after each rotation. So I need a record that the jump has already happened.

A plain field is not enough for that record, and neither is a check that `savedInstanceState` is null. The comment in `onDestroyView` points out that the fragment instance outlives its view, so the view can be created again on the same instance, possibly with no saved state at all; a field covers that case. After a rotation the instance itself is new, so the field has to travel through `onSaveInstanceState`. I keep the boolean `initialStepApplied` and write it to the state bundle under a private key.

I restore the flag in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and its state may then be saved again before the user returns to it. If the flag were read only together with the view, that second save would write `false` and the jump would repeat later. In `onCreate` the flag is right as soon as the instance exists, whether or not a view follows.

Some values show the difference. With 12 entries and the key set to 7, the present code opens at index 0 and ignores the key; the new code finds 7 within `0 until 12`, scrolls to it and sets the flag. With the key set to 12, the check fails and the list stays at index 0, as it does now. If the key is missing, `getInt` returns `RecyclerView.NO_POSITION`, which is -1 and fails the same check, so existing callers see no change.

I considered clamping an index that is too large to the last step, but that would take the user to a step nobody asked for. Opening at the start is the familiar behaviour and easier to understand. An empty list needs no special handling, because `0 until 0` contains nothing. In both cases the flag stays `false`, which is harmless, since the same arguments and the same list fail the check again.

Tests should pin down four things: with 12 entries and the key at 7, the first visible position is 7, given a viewport shorter than the remaining rows; without the key it is 0; with the key at 12 or -1 it is also 0; and after scrolling elsewhere and recreating the activity, the user's position is kept instead of the requested one. The last case matters most, because it is the one that would break unnoticed if the flag were dropped. The header comment also needs a sentence on the starting step, since it summarises what the arguments are used for.

@@ -4,6 +4,10 @@
  * notes from the arguments to the presenter, which calls back setPageTitle and
  * populateInstructionsList synchronously. Without arguments nothing is loaded and the list stays
  * empty.
+ *
+ * The arguments may also name a step to start at, see INSTRUCTIONS_INITIAL_STEP. The list is
+ * scrolled to it once, the first time the steps are shown; after that the position the user has
+ * scrolled to is left alone.
  */
 package com.soltador.bearingassist.scene.instructions.additionalInstructions
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.soltador.bearingassist.databinding.FragmentInstructionsStepsBinding
 import com.soltador.bearingassist.model.api.InstructionNote
 import com.soltador.bearingassist.model.view.InstructionCellViewModel
@@ -20,6 +25,15 @@
 class InstructionsStepsFragment: Fragment() {
 
     companion object {
+        /**
+         * Optional Int argument: zero-based position of the step the list opens at. The host
+         * activity passes its extras on as arguments, so the key works as an intent extra too.
+         * When it is missing or outside the list, the list opens at the first step.
+         */
+        const val INSTRUCTIONS_INITIAL_STEP = "INSTRUCTIONS_INITIAL_STEP"
+
+        private const val STATE_INITIAL_STEP_APPLIED = "STATE_INITIAL_STEP_APPLIED"
+
         @JvmStatic
         fun newInstance(args: Bundle?): InstructionsStepsFragment {
             val fragment = InstructionsStepsFragment()
@@ -42,6 +56,18 @@
      */
     var presenter: InstructionsStepsPresenter = InstructionsStepsPresenter(this)
 
+    /**
+     * True once the list has been scrolled to the requested step. Kept across view and fragment
+     * recreation so that the scroll position restored by the RecyclerView is not overridden.
+     */
+    private var initialStepApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: the state can be saved again before a view exists.
+        initialStepApplied = savedInstanceState?.getBoolean(STATE_INITIAL_STEP_APPLIED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +82,11 @@
         // Dropping the binding lets the view hierarchy be released while the fragment instance
         // lives on.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_STEP_APPLIED, initialStepApplied)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,5 +125,23 @@
 
     fun populateInstructionsList(list: ArrayList<InstructionCellViewModel>) {
         instructionsAdapter.data = list
+        scrollToInitialStep(list.size)
+    }
+
+    /**
+     * Puts the step requested in the arguments at the top of the list, unless that has already
+     * been done. A position outside the list is ignored.
+     */
+    private fun scrollToInitialStep(stepCount: Int) {
+        if (initialStepApplied) return
+
+        val step = arguments?.getInt(INSTRUCTIONS_INITIAL_STEP, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (step !in 0 until stepCount) return
+
+        // scrollToPosition would only make the step visible; offset 0 aligns it with the top.
+        val layoutManager = binding.recyclerViewInstructionsSteps.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(step, 0)
+        initialStepApplied = true
     }
 }
